When the party or target of a payment changes, the payment editor keeps showing the previous evaluation until the new one arrives, and nothing tells it that a new one is on its way. The editor should optionally be able to learn that an evaluation is in progress, so it can mark the figures as out of date. Existing callers must keep working unchanged.

At present `paymentEvalJob` clears `evaluation` only when `partyId` or `against` is blank. With both filled in, it waits 100 ms, calls `payEval`, and only then assigns `evaluation.value`. Suppose the state holds the result for bill "B1" and `against` becomes "B2". For the 100 ms and the whole call, `evaluation` still holds the result for "B1", and no state that the job writes tells the editor that this result is outdated.

Setting `evaluation` to null at the start would be the shortest answer, but it would make the figures vanish on every evaluation, and null already means that there is nothing to evaluate. I prefer a separate, optional `X_2<Boolean>` called `evaluating`, which leaves `evaluation` with its present meaning. In the "B2" example it becomes true before the delay and false right after the new result is assigned. With a blank `partyId`, `evaluation` becomes null as it does now and `evaluating` becomes false, which also covers a field that is blanked while an earlier evaluation is still running.

Cancellation is the delicate part. The job runs in a `LaunchedEffect`, so a key change cancels the running job and starts another. A plain `finally` that resets the flag could run in the old job after the new one has already set it to true, and the editor would then believe that the work was finished. So a cancelled job must leave the flag alone. A cancellation during the delay already does so, because nothing after the delay runs. For the call, I catch the exception, reset the flag only if `coroutineContext.isActive`, and rethrow the same exception. Checking the context is better than catching `CancellationException`, because a timeout inside the API call could throw a subclass of it while this job is still active, and the flag should be reset then. I still have to check that `invokeForObject` reacts to cancellation. If it returns normally in a cancelled job, that job would assign its result, as it does today, and would reset the flag too.

The editor builds `PaymentEvalJob` from Java, where Kotlin default arguments do not apply. The constructor therefore needs `@JvmOverloads`, which keeps the 13-argument constructor next to the one that takes the flag. The new parameter comes last and defaults to null in both the function and the class, so a caller that passes nothing gets the same evaluation and the same exceptions as before. The editor still has to pass a state before it can show anything.

A test should pin down four cases: the flag is true during the delay and the call and false once the result is assigned; it is false after a blank `against`; it is false after a failing call, with the original exception still thrown; and it stays true when a job is cancelled during the call and its replacement is still waiting. One more test should run the job without the flag and expect the same `evaluation`.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlin.coroutines.coroutineContext
 import org.json.JSONObject
 
 suspend fun paymentEvalJob(
@@ -22,13 +24,18 @@
     choice: X_2<String?>,
     reason: X_2<String?>,
     note: X_2<String?>,
+    evaluating: X_2<Boolean>? = null,
 ) {
     // Without both a party and what the payment is against there is nothing to evaluate, so any
     // earlier result is cleared instead of left stale.
     if (partyId.value.isBlank() || against.value.isBlank()) {
         evaluation.value = null
+        evaluating?.value = false
         return
     }
+    // Until the new result arrives, evaluation still holds the previous one; evaluating tells the
+    // editor so. It is set before the pause, so that the pause counts as evaluating too.
+    evaluating?.value = true
     // delay is cancellable, so a job cancelled during this pause never makes the call.
     delay(100)
 
@@ -45,8 +52,15 @@
         reason,
         note
     )
-    val result = host.api.invokeForObject("payEval", payment)
+    val result = try {
+        host.api.invokeForObject("payEval", payment)
+    } catch (e: Exception) {
+        // A cancelled job leaves the flag alone, since the job replacing it may already have set it.
+        if (coroutineContext.isActive) evaluating?.value = false
+        throw e
+    }
     evaluation.value = result
+    evaluating?.value = false
     // For a payment against a bill, an amount not yet edited takes the gross, e.g. 1200.0 gives
     // "1200" and 1200.5 gives "1200.5".
     if (!amountTouched.value && result.optBoolean("isBill")) {
@@ -60,14 +74,17 @@
     }
 }
 
-/** paymentEvalJob as the payment editor's LaunchedEffect runs it. */
-class PaymentEvalJob(
+/**
+ * paymentEvalJob as the payment editor's LaunchedEffect runs it. The optional evaluating state is
+ * true while a new evaluation is on its way; Java callers may leave it out.
+ */
+class PaymentEvalJob @JvmOverloads constructor(
     private val host: AppController, private val partyId: X_2<String>, private val against: X_2<String>,
     private val evaluation: X_2<JSONObject?>, private val category: X_2<String?>, private val amount: X_2<String?>,
     private val amountTouched: X_2<Boolean>, private val date: X_2<String?>, private val ref: X_2<String?>,
     private val tdsCat: X_2<String>, private val choice: X_2<String?>, private val reason: X_2<String?>,
-    private val note: X_2<String?>,
+    private val note: X_2<String?>, private val evaluating: X_2<Boolean>? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = paymentEvalJob(host, partyId, against, evaluation, category,
-        amount, amountTouched, date, ref, tdsCat, choice, reason, note)
+        amount, amountTouched, date, ref, tdsCat, choice, reason, note, evaluating)
 }
